The payment sheet leaves a see-through area above its container, but a launch cannot ask for a tap there to close the sheet, as people expect from a bottom sheet. Let a launch opt in with a boolean `cancelOnTouchOutside` in its params JSON. Launches that leave it out or send false must behave as today, because a stray tap should not end a payment by surprise.

When the launch carries params, onCreate parses the JSON text into the two entities and once more into a plain JSONObject, and the only keys it takes from that object are width and height. Those two numbers decide the shape of the sheet, but nothing there lets the launching side say how the area above the sheet reacts to touch. The spacer with id up_are is treated as plain empty room, so a caller who wants the usual tap-outside-to-close behaviour has no key to send.

The plain JSONObject is the natural place for the new choice. Like width and height, it concerns the host screen and not the order, so it does not belong in VipGoPayParamsEntity, and reading it here needs no new entity field. I read it with getBooleanValue, which gives false for a missing key. That makes the option strictly opt-in, which matters on a payment screen: switching it on for everyone would let a careless tap close a sheet that stays open today.

For the closing itself I put a click listener on the spacer and call finish(). The platform's setFinishOnTouchOutside looks tempting, but it reacts to touches outside the window, and the spacer is a view inside this one. VipCashierManager.dismiss() is another candidate, but VipCashierManager holds a single static BottomSheetActivity, so going through it could probably reach a different sheet if two ever overlap. finish() always closes the activity whose spacer was tapped. It should probably match leaving with the back key, though that is worth checking on a device.

With {"width":750,"height":900,"cancelOnTouchOutside":true}, the present lines set width to 750 and height to 900 and ignore the third key. With the new lines the sizes are the same and a tap on the spacer finishes the activity. With {"width":750}, width is 750, height falls back to 900 and the flag reads as false, so no listener is attached, exactly as now. When there are no params, the JSONObject is never parsed and the option stays off. Text that cannot be read as a boolean makes getBooleanValue throw, much as getInteger already does for a width that is not a number, so I give it no special treatment.

The listener is attached before the sizes are settled, which is harmless because it belongs to the view and does not depend on its height. It does need the content view to be in place, so the helper says so. The comment about why the JSON is parsed a third time has to mention the new key too. A test should pin down three launches: true closes on a spacer tap, while false and a missing key both leave the sheet open. It should also confirm that a tap inside the payment container never closes the sheet, even with the option on.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,7 +119,7 @@
                 vipGoPayParamsEntity = new VipGoPayParamsEntity();
             } else {
                 // The same JSON text is parsed three times: into each entity type, and once as a
-                // plain object to read width and height.
+                // plain object to read width, height and cancelOnTouchOutside.
                 externalGoPayParamsEntity = JSON.parseObject(weexParams, ExternalGoPayParamsEntity.class);
                 vipGoPayParamsEntity = JSON.parseObject(weexParams, VipGoPayParamsEntity.class);
 
@@ -127,6 +128,11 @@
                 if (jsonObject != null) {
                     width = jsonObject.containsKey("width") ? jsonObject.getInteger("width") : 750;
                     height = jsonObject.containsKey("height") ? jsonObject.getInteger("height") : 900;
+
+                    // Off unless the launch asks for it, so a stray tap does not end a payment.
+                    if (jsonObject.getBooleanValue("cancelOnTouchOutside")) {
+                        closeOnSpacerTap();
+                    }
                 }
             }
 
@@ -304,6 +310,20 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Makes a tap on the see-through spacer above the container close this activity. The content
+     * view must already be set. Taps inside the container are not affected.
+     */
+    private void closeOnSpacerTap() {
+        findViewById(R.id.up_are).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes this instance directly, whichever activity the cashier manager holds.
+                finish();
+            }
+        });
     }
 
     //获取状态栏高度
